When a bus stop's sheet opens, the map is recentred on the stop's marker, but nothing on the map shows which pin the sheet is describing. Where several stops sit close together, or once the user pans away, the sheet and the pin are easily mismatched. Please make the chosen stop stand out with a ring on the ground around its marker, growing out briefly as the sheet opens and disappearing when the sheet's view goes away. The marker itself should keep its look, and a stop shown without a marker should simply get no ring.

The sheet and the map are tied together today only by the camera. The posted step at the end of populateUi sets the sheet to defaultExpand, asks for a layout and calls adjustMapPadding, which the header comment sums up as opening the sheet and recentring the map on the marker. After that the link is gone. If two stops face each other across a road, both pins end up near the centre, and the text in the sheet is the only way to tell them apart. If the user drags the map, even that weak hint disappears.

The fragment already holds what is needed to do better. It has selectedMarker, which carries a position, and it works with a GoogleMap. The Maps library can draw a circle at a position, so the fragment can mark the spot for as long as it is on screen without needing anything more from whoever opens it.

The obvious alternative is to change the marker: raise it, recolour it or swap its icon. I decide against that. The marker is handed in, so it probably belongs to the map screen, and I would have to remember its old look and put it back. An icon cannot be read back from a Marker at all, and a marker that its owner has removed in the meantime has no defined behaviour when I write to it. A Circle that the fragment adds itself has one owner and one clean-up step, and the marker is only ever read.

The next choice is the size. A ring of constant screen size would have to follow the zoom, which means listening to camera moves, and GoogleMap offers a single slot for each such listener. Taking it could silently displace one the map screen has set. A circle is measured in metres anyway, so I use a fixed radius of 25 metres and let it scale with the map. At street level, where neighbouring stops get confused, that is clearly larger than a pin; far zoomed out it shrinks beneath the pin, which is acceptable because there it could not separate two stops anyway.

Drawing and growing are separate steps on purpose. The existing post exists so that the expand and the camera move come after the text and height are queued for layout, and the growth belongs there too, since the user's eye is on the map when it moves. Adding the circle inside the post would be a mistake, though: if the view were destroyed before the post ran, the ring would be added afterwards and nothing would ever take it away. So drawStopRing adds the circle at radius zero before posting, and growStopRing only animates a ring that still exists, returning at once if stopRing is null.

Clean-up goes in onDestroyView, which cancels the animator, removes the circle and then calls the base class. Cancelling first matters, because a running animator would otherwise keep writing a radius to a removed circle. This relies on dismissal actually taking the fragment's view down. That is probably how the base class works, but it still has to be checked, since a sheet that is merely hidden would leave its ring behind.

Repeated filling is the other case worth care. stop and selectedMarker are public and mutable, so the same fragment can be given another stop and filled again. drawStopRing therefore starts with clearStopRing, which leaves at most one ring per fragment. If two fills happen before the first post runs, both posts grow the newest ring; the second cancels the first animator and starts over, so the ring still ends at its full radius.

Take a stop with a marker on a screen of density 3. Under the present lines, the text is set, the sheet expands, the map is adjusted, and no shape is added to the map. Under the new lines, a circle is added at the marker's position with radius 0 and a stroke of 2 dp, which is 6 pixels. Once the posted step runs, the radius goes from 0 to 25 metres over 300 milliseconds, passing 12.5 at the halfway point with the default easing, and stays at 25 until the view is destroyed.

Now take a stop whose selectedMarker is null. At present the text is filled and the posted step runs, and that stays exactly so. drawStopRing clears any earlier ring and returns before addCircle, stopRing is null, and growStopRing returns without creating an animator. I do not try to find a position from the stop instead, because the marker is the only source of coordinates these lines use.

A few properties come free from the platform. Circles are not clickable by default, so a tap on the ring still counts as a tap on the map. Markers are drawn above shapes, so the ring cannot cover the pin. If the user has turned animations off, the animator jumps straight to its end value, and the ring appears at full size rather than staying at zero.

Little else has to change. The constants are private and sit in the companion object ahead of newInstance, whose signature stays as it is, so callers need no change. The header comment describes the whole sequence, so it has to mention the ring and its removal, and the comment above the post should say that the growth waits for layout as well. The fill is the stroke's blue at low opacity, so streets stay readable through it.

A test should pin down the ownership rules more than the looks. With a fake or mocked map, filling with a marker should add one circle at that marker's position, and destroying the view should remove it. Filling twice should remove the first circle, a null marker should never reach addCircle, and destroying the view before the posted step runs should leave no ring and start no animator.

@@ -3,10 +3,13 @@
  * optional marker, and queues connect to run once the activity exists. connect lets the base class
  * bind the sheet, then dismisses if there is no stop; otherwise it sizes the sheet to its content,
  * pads it above the bottom inset and fills in the stop's text. A posted step then opens the sheet
- * and recentres the map on the marker.
+ * and recentres the map on the marker. While the view exists, a ring drawn on the map around the
+ * marker shows which stop the sheet describes; it grows out in the posted step and is removed in
+ * onDestroyView.
  */
 package com.fensanix.features.explore.ui.info
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -15,11 +18,21 @@
 import com.fensanix.framework.util.FragmentViewBindingPropertyDelegate
 import com.fensanix.moose.databinding.InfoBusStopModalBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Marker
 
 class BusStopModalWindowFragment : ModalWindowFragment() {
 
     companion object {
+        // The ring around the stop. Its radius is in metres on the ground, so it scales with the
+        // map and needs no camera listener.
+        private const val RING_RADIUS_METRES = 25f
+        private const val RING_STROKE_DP = 2f
+        private const val RING_STROKE_COLOUR = 0xFF1565C0.toInt()
+        private const val RING_FILL_COLOUR = 0x331565C0
+        private const val RING_GROW_MILLIS = 300L
+
         fun newInstance(
             stop: BusStop,
             bottomSheet: View,
@@ -42,6 +55,10 @@
 
     var stop: BusStop? = null
     var selectedMarker: Marker? = null
+
+    // Owned by this fragment, unlike the marker, so it has to be removed along with the view
+    private var stopRing: Circle? = null
+    private var ringAnimator: ValueAnimator? = null
 
     override fun connect(
         bottomSheet: View,
@@ -87,6 +104,44 @@
         InfoBusStopModalBinding::inflate
     )
 
+    override fun onDestroyView() {
+        clearStopRing()
+        super.onDestroyView()
+    }
+
+    private fun drawStopRing() {
+        clearStopRing()
+        // Without a marker there is no position to draw the ring at
+        val centre = selectedMarker?.position ?: return
+        stopRing = map.addCircle(
+            CircleOptions()
+                .center(centre)
+                .radius(0.0)
+                .strokeWidth(RING_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(RING_STROKE_COLOUR)
+                .fillColor(RING_FILL_COLOUR)
+        )
+    }
+
+    private fun growStopRing() {
+        // Null without a marker, or if the view was destroyed before the posted step ran
+        val ring = stopRing ?: return
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofFloat(0f, RING_RADIUS_METRES).apply {
+            duration = RING_GROW_MILLIS
+            addUpdateListener { ring.radius = (it.animatedValue as Float).toDouble() }
+            start()
+        }
+    }
+
+    private fun clearStopRing() {
+        // Stop the animator first so it cannot touch a ring that is already removed
+        ringAnimator?.cancel()
+        ringAnimator = null
+        stopRing?.remove()
+        stopRing = null
+    }
+
     private fun populateUi() {
         stop?.let { stop ->
             binding.apply {
@@ -94,12 +149,15 @@
                 locality.text = stop.locality_name ?: ""
                 atco.text = stop.atco
             }
-            // Posted so the expand and the camera move run after the new text and the wrap-content
-            // height have been queued for layout.
+            // Added before the post, so that onDestroyView always finds the ring to remove it
+            drawStopRing()
+            // Posted so the expand, the camera move and the ring's growth run after the new text
+            // and the wrap-content height have been queued for layout.
             bottomSheet.post {
                 behavior.state = defaultExpand
                 bottomSheet.requestLayout()
                 adjustMapPadding()
+                growStopRing()
             }
         }
     }
